When a chapter request is already running, a refresh is silently dropped. That matters most for the bus events: a payment status of 5 or 2, a matching post, or a delete with type 0 all ask for a refresh, and if a load-more or an earlier refresh is still in flight, the list is never reloaded and stays stale. A refresh asked for during a running request should be remembered and sent once that request's response arrives. Several such asks should collapse into one reload. Nothing should be sent after the loader is destroyed.

Today `refresh()` sets `hasMore = true` and calls `requestChapters(0)`. That method returns at once when `loading` is true. The comment in `refresh()` already admits that a refresh is dropped if a request is running. The flag stays true from the moment a request is sent until `onResponse` clears it, so there is a real window in which any refresh is lost.

The refresh calls that matter most are not the user's pull-to-refresh. They are the bus handlers. `notifyResponse` refreshes on pay status 5 or 2. `notifyChapterUpdateResponse` refreshes on a matching post. `notifyChapterDeleteResponse` refreshes on delete type 0. Each one says the server data has changed. A user scrolling to the bottom while a payment completes easily has a load-more in flight. The payment's refresh then vanishes, and the purchased chapters never show until something else triggers a reload.

There is a second, quieter effect. The dropped refresh still sets `hasMore = true`, even though no request goes out. A successful chapter-list response arriving afterwards overwrites `hasMore` anyway, so this is mostly harmless. Still, it means the dropped call is not a clean no-op.

I want the loader itself to remember that a refresh was asked for. When `loading` is true, `refresh()` will only set a new `refreshPending` flag and return. The actual work moves into a private `startRefresh()`. It clears the flag, resets `hasMore` and calls `requestChapters(0)`. At the end of `onResponse`, right after `loading = false`, a pending flag starts the refresh. Because it is one boolean and not a counter, any number of refreshes asked for during one request collapse into a single reload. That is all that is wanted, since one fresh first page covers every one of them.

I considered two alternatives. One is to cancel the running request and send the refresh at once. The dispatcher offers no cancel that this code uses, though, and a late response for the cancelled request would still arrive and be misread. The other is to let `requestChapters` itself queue any call made while loading. That would also queue load-more calls, which the list fragment fires repeatedly while scrolling, and replaying a stale cursor is wrong. So only `refresh()` queues. A direct `requestChapters` call or a `loadMore()` made while loading is still dropped as today, and I note that at the guard.

The response that was in flight when the refresh was queued is still processed and reported in full. A load-more response still appends to `chapters`, moves `lastCursor` and calls the listener with `UpdateType_LoadMore`. I keep that report rather than suppress it. The list fragment probably ends its loading indicator in `onChaptersLoaded`. The recommend presenter passes `updateType == UpdateType_LoadMore` on to its view, which probably does the same. Swallowing the callback could leave a spinner running. The refresh that follows replaces the list with a new copy anyway.

The flag is cleared inside `startRefresh()` before `requestChapters(0)` runs. This matters if the dispatcher ever reports a failure synchronously from `sendRequest`, which is probably possible for local errors. In that case `onResponse` would run re-entrantly, find the flag already false and not loop.

`onResponse` clears `loading` for every response, including other request codes. The pending check sits right after that line, so it fires on the same condition. It also fires after failures: a failed load-more still leaves the list behind the server, and the refresh was asked for independently of that result.

`onDestroy` unregisters from the bus, but a response can still arrive afterwards. If a refresh were pending, the loader would send a new request for a screen that is gone. So `onDestroy` clears `refreshPending`. A late response then only notifies the listener as it does today, and nothing new is sent. The delete handler with a nonzero type does not go through `refresh()` and is untouched. Type 0 now gets the queuing for free.

Take a lesson whose last held chapter has `createTime` 1000. `loadMore()` sends a request with time 1000 and sets `loading`. A pay event with status 5 for this lesson arrives, and then the response with 7 chapters. Under the present lines the event sets `hasMore` to true and nothing is sent. The response appends 7 chapters, sets `hasMore` to false (7 is not 20) and reports `UpdateType_LoadMore`. No reload ever follows. Under the new lines the event only marks the refresh as pending, and the same response produces the same report. Then `startRefresh()` sets `hasMore` to true and sends a request without a time parameter. Its response is read as a refresh because the time value is 0, and the list is replaced with the server's current first page.

A second case: two pay events and a type 0 delete arrive during one running refresh. Today all three are dropped. Now exactly one further refresh request is sent after the running one answers. If no request is running, `refresh()` behaves as before: it resets `hasMore` and sends at once.

Tests should pin down several things. No request is sent while one is in flight. Exactly one refresh request follows the response, even after several refresh calls. The in-flight response is still reported with its own update type. A refresh call with nothing in flight sends immediately. A failure response still triggers the pending refresh. After `onDestroy`, a late response sends nothing. I also update the comment in `refresh()` and the class header so that neither still claims a refresh is dropped.

@@ -4,7 +4,9 @@
  * the creation time of the last chapter held, and a response with a full page of 20 means more may
  * follow. The constructor registers the loader on the shared event bus and onDestroy unregisters
  * it, so onDestroy must be called for the bus to release the loader. Bus events for payments,
- * chapter posts and deletions trigger either a refresh or a local removal.
+ * chapter posts and deletions trigger either a refresh or a local removal. A refresh asked for
+ * while a request is running is held and sent once that request's response arrives; several such
+ * refreshes collapse into one, and onDestroy discards a held refresh.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -45,6 +47,11 @@
      */
     private long lastCursor;
     private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a request is running; the refresh is then started after
+     * that request's response has been handled. Cleared when the refresh starts or on onDestroy.
+     */
+    private boolean refreshPending = false;
 
     public LessonChapterLoader(long lessonId) {
         this.lessonId = lessonId;
@@ -52,8 +59,21 @@
     }
 
     public void refresh() {
-        // Resetting hasMore lets a refresh reopen paging after the end was reached, but if a
-        // request is already running, requestChapters drops the refresh.
+        // A refresh asked for while a request is running is remembered instead of dropped, so
+        // events that need fresh data still reload the list once the running request answers.
+        // Repeated calls during one request lead to a single refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared before the request goes out, so a response delivered during sendRequest does
+        // not start the same refresh again.
+        refreshPending = false;
+        // Resetting hasMore lets a refresh reopen paging after the end was reached.
         hasMore = true;
         requestChapters(0);
     }
@@ -63,6 +83,8 @@
     }
 
     public void requestChapters(long time) {
+        // Only refresh() remembers a call made while loading; a loadMore or a direct call made
+        // here during a running request is dropped.
         if (loading) {
             return;
         }
@@ -88,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after destruction must not start a held refresh.
+        refreshPending = false;
         EventBusHolder.getBus().unregister(this);
     }
 
@@ -151,6 +175,12 @@
         }
         // Cleared for every response, including responses with other request codes.
         loading = false;
+        // A refresh asked for during the request that just finished starts now, also after a
+        // failure. The response above was still reported, so the listener can end its loading
+        // state before the refreshed list follows.
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
